The tap helper in the photo editor tests can only hit the exact centre of a view. As a result, the opacity slider is checked at a single point, where any slider gives one half. A slider that ignored where the finger lands, or that ran backwards, would still pass. Tests need a way to tap a view at a chosen point, given relative to its size, still routed through the window like a real finger. The slider should then be checked on both sides of its centre. The existing centre tap must keep working unchanged for the other test classes that use it.

Today `tap(Activity, View)` takes the view's location in the window and adds half its width and half its height. It then sends a down and an up to the decor view, idles 300 ms and draws a frame. That is the only way `tap` presses a view, so every tap lands on a centre. For buttons that is all one needs. For the opacity slider it is the weakest possible probe. The test taps the slider and asserts `a.getAlpha()` is 0.5 within 0.02, and the middle of a track maps to the middle of the range no matter how the value is scaled or which end is which.

What I want is a second form of the helper that takes two fractions of the view's size, with 0 at the left or top edge. The centre tap becomes that form with 0.5 and 0.5. Fractions are the right unit here rather than pixel offsets. The test is sized through a qualifier, and the slider's width in pixels is whatever layout gives it. A fraction says "three quarters along the track" without the test having to know that width.

I considered writing the off-centre taps by hand in the test with `touch` and `dispatchTouchEvent`, the way the drag and pinch steps do. That would skip the decor routing, the 300 ms idle and the frame that `tap` provides. It would also duplicate the location arithmetic, so folding the point choice into `tap` keeps one path for every tap.

The existing callers must not notice anything. Other test classes call `EditPhotoTest.tap(preview, ...)` with two arguments, and that signature stays, now delegating. The centre comes out as `getWidth() * 0.5f` instead of `getWidth() / 2f`. For integer widths these are the same float, so the coordinates sent are unchanged. For the 80x60 view at (40, 100) that the comment uses, 0.5 and 0.5 still give (80, 130). With 0.25 and 0.25 the same view is tapped at (40 + 20, 100 + 15) = (60, 115).

One edge needs a word in the helper's comment. A fraction of 1 lands on the pixel just past the right or bottom edge, which belongs to whatever is next to the view. Callers should stay below 1. I document this rather than clamp, because a test aiming at the very edge usually wants to know that it missed.

For the slider check I avoid asserting 0.25 and 0.75 exactly. A seek bar's track is probably inset by padding, so with padding p and width W a tap at three quarters gives (0.75W − p)/(W − 2p), not 0.75. What does follow for any padding is the direction. The value at three quarters minus the value at one half is 0.25W over the track, so it is always above one half by more than the existing 0.02 tolerance. The mirror holds at one quarter. So the test asserts alpha above 0.52 after the right-hand tap and below 0.48 after the left-hand tap. Both thresholds are consistent with the 0.02 already allowed at the centre. This assumes the editor maps the slider to alpha in increasing order. The existing half-opacity check suggests a direct mapping, but that is inferred.

After the two off-centre taps the test taps the centre again and repeats the 0.5 check. The flip and everything after it then run on the sticker in the same state as before, and the written frame is unaffected.

The class comment is updated to say that the helpers can tap at a point given as fractions of a view's size, and that the tests now also cover fading a sticker. No other comment becomes false. The pick helper's note about the point that `tap` aims at still describes the centre, which it still uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo editor the way a finger would. Helpers build multi-pointer MotionEvents, tap
- * views through the window, open the sticker list and hand its pick back, and draw a frame after
- * each change as a device would. Each test starts from a photo written by PhotoSourceTest and
- * advances the paused main looper with idle. The tests cover placing, flipping, moving, turning,
- * pinching, deleting and undoing stickers and writing the result. They also cover an unreadable
+ * views through the window at their centre or at a point given as fractions of their size, open
+ * the sticker list and hand its pick back, and draw a frame after each change as a device would.
+ * Each test starts from a photo written by PhotoSourceTest and advances the paused main looper
+ * with idle. The tests cover placing, flipping, moving, turning, pinching, fading, deleting and
+ * undoing stickers and writing the result. They also cover an unreadable
  * photo, the back confirmation with its one-time tutorial, and a sticker bought through the list's
  * shop button.
  */
@@ -102,10 +103,20 @@
 
     /** Taps the screen at the centre of view: the touch goes through the window as a finger's would. */
     static void tap(Activity activity, View view) {
+        tap(activity, view, 0.5f, 0.5f);
+    }
+
+    /**
+     * Taps the screen at a point of view given as fractions of its width and height, 0 at the left
+     * or top edge; the touch goes through the window as a finger's would. A fraction of 1 lands just
+     * past the right or bottom edge, outside the view, so callers stay below it.
+     */
+    static void tap(Activity activity, View view, float fx, float fy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Window coordinates of the centre: an 80x60 view at (40, 100) is tapped at (80, 130).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // Window coordinates of the point: an 80x60 view at (40, 100) is tapped at (80, 130) for
+        // 0.5, 0.5 and at (60, 115) for 0.25, 0.25.
+        float x = at[0] + view.getWidth() * fx, y = at[1] + view.getHeight() * fy;
         View decor = activity.getWindow().getDecorView();
         // Sent to the decor, so whatever covers the view, such as a tutorial blocker, gets the
         // touch first.
@@ -214,6 +225,16 @@
         assertEquals(View.GONE, blocker.getVisibility());
         tap(edit, edit.findViewById(R.id.opacity_slider));
         // The tap lands on the slider's centre, which gives half opacity.
+        assertEquals(0.5f, a.getAlpha(), 0.02f);
+        // Off-centre taps follow the finger along the track. The track's padding keeps the quarter
+        // points from giving exactly 0.25 and 0.75, so only the side of one half is checked.
+        View slider = edit.findViewById(R.id.opacity_slider);
+        tap(edit, slider, 0.75f, 0.5f);
+        assertTrue(a.getAlpha() > 0.52f);
+        tap(edit, slider, 0.25f, 0.5f);
+        assertTrue(a.getAlpha() < 0.48f);
+        // Back to the centre, so the rest of the test sees half opacity as before.
+        tap(edit, slider);
         assertEquals(0.5f, a.getAlpha(), 0.02f);
         float[] m = new float[9];
         a.getViewMatrix().getValues(m);
